Dismissing the current notice bar is unreliable when it happens off the main thread. A background caller that shows a bar and at once dismisses it can leave that bar on screen, and two dismissals at the same moment can crash on a null reference. A bar that is no longer showing also stays referenced after a dismissal, holding its views in memory. Dismissal should be safe from any thread, respect call order and always let go of the bar.

`dismissCurrent` does all its work on whichever thread calls it. It copies `currentSnackbar` into a local, uses that local's `managerCallback` to work out `shown`, and then goes back to the static field to call `dispatchDismiss` and to set it to null. Bars themselves go up on the main thread: `ShowSnackbarTask` stores the new bar in the field and calls `dismissCurrent` first. So the field can change between the null check and the dismissal, and the check may describe one bar while the call lands on another, or on nothing.

Take two background threads dismissing bar A together. Both read A and both get `shown` as true. The first dismisses A and sets the field to null, and the second then calls `dispatchDismiss` through the null field and throws a NullPointerException. With the new lines each call is queued on the main thread. The first run takes A, clears the field and dismisses it; the second finds null and does nothing.

The ordering problem needs only one background thread. It asks for bar B and then dismisses, while the request for B is still waiting for the main thread. Today the dismissal finds null or an older bar, finishes, and B appears afterwards and stays. Once the dismissal goes through `ThreadHelper.runOnUiThread` as well, it should run behind the request for B, find B in the field and dismiss it. This assumes that the helper keeps calls from one background thread in order, which is probably so but worth checking.

The third fault is simpler. If bar A has already timed out, `shown` is false and the whole block is skipped, including the line that clears the field. A and its views then stay reachable until another bar replaces it. I clear the field as soon as the local holds the bar, so after a dismissal it is null whether `shown` is true or false. The dismissal then goes through the local, which is why that local becomes a `NoticeBar`, the field's own type, and the `BaseNoticeBar` import goes.

Holding a lock inside `dismissCurrent` would not be enough, because `ShowSnackbarTask` writes the public field directly and would not take it. Using the local throughout would stop the crash but leave the ordering fault. Queuing every call is also wrong: if the helper always posts, the dismissal made inside `ShowSnackbarTask` could run after the new bar is stored and remove that one. Hence the `Looper` comparison: on the main thread the work still finishes before `dismissCurrent` returns, and only other threads are queued.

Background callers will notice that the bar may still be up for a moment after the call returns. A queued dismissal also acts on whatever bar is current when it runs, so a bar put up from the main thread in between can be dismissed by it. I accept that, since those two calls have no defined order anyway. Tests should pin down that a main-thread call clears the field before returning, that a timed-out bar is released without `dispatchDismiss` being called, that show followed by dismiss from one background thread ends with no bar, and that two background dismissals do not throw.

@@ -6,6 +6,7 @@
 package app.notify;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,32 @@
 import com.google.firebase.messaging.w_2;
 import com.dratazo.sdk.external.PSCHelper;
 
-import app.snackbar.BaseNoticeBar;
 import app.snackbar.ManagerCallback;
 import app.snackbar.NoticeBar;
 
 public abstract class SnackbarHelper {
+    // Read and written on the main thread only, so nothing can swap the bar halfway through a dismissal.
     public static NoticeBar currentSnackbar;
 
+    /**
+     * Dismisses the tracked bar and forgets it.
+     * On the main thread this is done before the call returns, which ShowSnackbarTask relies on
+     * when it replaces a bar. From any other thread the dismissal is handed to the main thread,
+     * the same way show hands over its task, and may happen after the call returns.
+     */
     public static void dismissCurrent() {
-        BaseNoticeBar current = currentSnackbar;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+        } else {
+            ThreadHelper.runOnUiThread(SnackbarHelper::dismissOnMainThread);
+        }
+    }
+
+    private static void dismissOnMainThread() {
+        NoticeBar current = currentSnackbar;
         if (current != null) {
+            // Forget the bar even if it has already timed out, so its views can be released
+            currentSnackbar = null;
             w_2 manager = w_2.I();
             ManagerCallback callback = current.managerCallback;
             boolean shown;
@@ -32,8 +49,7 @@
             }
             // Only dismiss while the bar is still current or queued
             if (shown) {
-                currentSnackbar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
-                currentSnackbar = null;
+                current.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
             }
         }
     }
